The reconnect and session-expiry behaviour of the list screens is only pinned down for the timetable. The vacancy screen opened from main-menu item 5 loads its list from the same server, but nothing checks what it does when the first load fails or when the session key is no longer accepted. Both list screens should be held to the same standard: a failed first load raises the reconnect alert, and confirming it reloads the full data. An expired session shows the server's message, opens the login screen and closes the old one. The reloaded data must also be usable.

Today the only test of a screen recovering from a failed load is timetableReconnectsAnd999GoesToLogin. It stops the stub server and starts TimetableActivity. It waits for an alert, restarts the server, and expects confirm to return AppConfig.texts.getText("alert_msg_07"). It then waits for a.items to be filled. After that it sets the session key to "expired", starts a second TimetableActivity, and expects the message "세션이 만료되었습니다. 다시 로그인해 주세요." It also expects a LoginActivity launch and a finishing screen. Every step of that sequence is written inline and tied to TimetableActivity.

SpareActivity is the other list screen in this class. It is only covered by spareShowsServerVacancies, which runs with the server up and checks that the adapter ends with 7 rows, including the CSE301-01 row. A spare screen that fails to load has no test. Nothing shows whether it raises the reconnect alert or stays empty, or whether confirming retries at all. The same holds for a key the server rejects: nothing shows whether the spare screen sends the user to login. The two screens probably share the loading and error handling. But a list screen that silently shows nothing on a dead connection or an expired session would pass every test here.

Copying the timetable test body and renaming the class is the obvious shortcut. It would also duplicate the ordering that matters here. The server must be stopped before the screen is built, and restarted after the alert shows but before confirm. Otherwise the retry that confirm triggers has nothing to reach. Two copies of that ordering can drift apart. So I want one helper that runs the whole sequence for any activity class. It should take the intent to open the screen with and a predicate that says when the screen counts as loaded. The timetable passes items != null. The spare screen passes an adapter count above zero, the same condition spareShowsServerVacancies already waits on.

The helper should return the first screen, the one that recovered. Then each test can check that the reloaded data is real and not just present. A predicate that waits for an exact row count would fail only as a timeout. A separate assertEquals on 7 rows after the wait says much more clearly what went wrong. So the helper waits only for "loaded", and the caller asserts the content afterwards.

To rebuild the same screen for the expired-session step, the helper needs the intent rather than a ready-made activity. The current helpers do not expose it. start builds its Intent internally, and menu captures the started intent in it[0] and builds the activity straight away. I split both. An intent method builds what start builds: the same application-context Intent with the name and value extras. start then becomes a one-line wrapper around it, so every existing call behaves as before, including the odd-count ArrayIndexOutOfBoundsException. In the same way, a menuIntent method runs the main-menu action, waits for getNextStartedActivity, asserts the class name and returns the intent. menu is left as a wrapper that replays it, so spareShowsServerVacancies, noticeShowsServerPageAnd200Closes and hybridMenuOpensPageOfSearchIdx are untouched.

The split of menu matters for more than reuse. The spare screen is only reached through MainActivity.startMenuAction with which 5. The current menu helper waits on TestSupport.idleUntil for the started activity, which suggests the menu action may be asynchronous and could touch the server. If the new test stopped the server before calling menu, the menu step itself might fail. Then the test would measure the wrong thing. With menuIntent, the test takes the intent while the server is still up. The helper stops the server only before the spare screen is built from that intent. So the failure lands exactly on the screen's own load.

The timetable test then becomes a call to the helper with intent(TimetableActivity.class) and the items predicate. All its assertions are still there, in the same order. It stops the server, waits for an alert, restarts, expects alert_msg_07 from confirm, and waits for items. It sets the key to "expired", builds a second screen and expects the session message from confirm. It expects LoginActivity from getNextStartedActivity and expects isFinishing. Building the second screen from intent(TimetableActivity.class) is the same thing start(TimetableActivity.class) did, so the expired step does not change either. I keep the existing comments about stopping first, restarting before confirm and the 999 answer. They move into the helper, where they are still true.

On top of that, the timetable test gains one sharper check. The reloaded grid must answer a tap the way a first load does. Position 3 * 6 + 5 is the cell timetableTapShowsSelectedName already uses for KOR101 글쓰기. Tapping it on the recovered screen must give "선택: 글쓰기". A retry that set items but left the grid's adapter stale would show up there.

For the spare screen, the new test takes menuIntent(5, SpareActivity.class) and hands it to the helper with the count predicate. It then asserts 7 rows on the returned screen and builds the row text the same way spareShowsServerVacancies does. It checks that the text contains "CSE301-01 운영체제\n이영희 화5-6 목5  정원 30 / 잔여 1". So a failed first load followed by a retry must give exactly the list a clean first load gives.

Take two concrete runs. With the server down, building SpareActivity today happens in no test at all, so any behaviour passes, including an empty list and no alert. Under the new test, the helper first requires some alert to show. It then requires confirm, which skips ProgressDialog instances, to return the alert_msg_07 text. After the restart it requires the adapter to reach a positive count, and the test then requires 7. Now take the second run, with the key set to "expired". Today only the timetable is held to the message "세션이 만료되었습니다. 다시 로그인해 주세요." and a LoginActivity launch. Under the new test the spare screen is held to the same thing, since the stub probably answers 999 for its list request just as it does for the timetable's.

There are a few edge cases to think through. The first wait in the helper accepts any latest alert, including a loading ProgressDialog, exactly as the timetable test did. That is fine because confirm itself keeps waiting until a showing alert that is not a ProgressDialog appears. For the expired step, confirm looks at ShadowAlertDialog.getLatestAlertDialog again. The reconnect alert has already been clicked and the looper idled, so a fresh alert from the second screen is what it has to find. That is the same assumption the current timetable test makes.

The server ends the helper running again. So tearDown's settle and server.stop behave as they do today, with settle still running before the stop. The key is left as "expired" at the end of the helper. Nothing after it in either test makes a request, and setUp logs in afresh for the next test, so I do not restore it. The returned first screen keeps the data it loaded before the key was spoiled. The row and tap checks therefore read state that is already there and need no server.

The helper's loaded condition needs a small functional type. java.util.function.Predicate from the standard library does the job, so that import comes along. The lambdas inside the helper capture a, which is assigned once, so it is effectively final as the idleUntil lambdas require.

Finally, the class comment at the top describes start and menu as the ways to open screens. It gets one more sentence: their intents can now be built alone and reused, and the shared reconnect helper drives a list screen through a failed load, a retry and an expired session. Without that, the comment would leave out half of how screens are opened here.

@@ -3,7 +3,10 @@
  * server with a fresh login before each test. Screens are opened directly with start or through a
  * main-menu action with menu. url reads what a web view loaded, switCall imitates the page calling
  * the swit bridge, and confirm presses the positive button of the newest real alert. Expected URLs
- * embed the session key from setUp, so each test relies on that login succeeding.
+ * embed the session key from setUp, so each test relies on that login succeeding. The intents behind
+ * start and menu can also be built alone with intent and menuIntent, so one screen can be opened
+ * again from the same intent; reconnectsThen999 uses that to drive a list screen through a failed
+ * first load, the retry after the reconnect alert, and an expired session.
  */
 package kr.co.rennovel.common;
 
@@ -22,6 +25,7 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,16 +71,27 @@
     }
 
     static <T extends Activity> T start(Class<T> c, String... extras) {
+        // setup drives the activity through create, start and resume before it is returned.
+        return Robolectric.buildActivity(c, intent(c, extras)).setup().get();
+    }
+
+    // start 가 쓰는 인텐트 (같은 화면을 다시 열 때)
+    static Intent intent(Class<? extends Activity> c, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), c);
         // Extras are read as name, value pairs; an odd count throws ArrayIndexOutOfBoundsException
         // at the last name.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
-        // setup drives the activity through create, start and resume before it is returned.
-        return Robolectric.buildActivity(c, intent).setup().get();
+        return intent;
     }
 
     // 메인 메뉴 which 가 연 화면 (메뉴 동작만, MainActivity 의 onCreate 없이)
     static <T extends Activity> T menu(int which, Class<T> c) throws Exception {
+        // The captured intent is replayed to build the target screen with its extras.
+        return Robolectric.buildActivity(c, menuIntent(which, c)).setup().get();
+    }
+
+    // 메인 메뉴 which 가 보낸 인텐트 (화면은 아직 만들지 않는다)
+    static Intent menuIntent(int which, Class<? extends Activity> c) throws Exception {
         // get without setup leaves MainActivity uncreated, so only the menu action runs.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
         MainActivity.startMenuAction(main, which);
@@ -85,8 +100,7 @@
         // the checks below.
         assertTrue(TestSupport.idleUntil(() -> (it[0] = shadowOf(main).getNextStartedActivity()) != null));
         assertEquals(c.getName(), it[0].getComponent().getClassName());
-        // The captured intent is replayed to build the target screen with its extras.
-        return Robolectric.buildActivity(c, it[0]).setup().get();
+        return it[0];
     }
 
     static String url(Activity a) {
@@ -120,6 +134,27 @@
         return shadowOf(d).getMessage().toString();
     }
 
+    // 서버가 없을 때 재접속 알림, 확인 뒤 다시 읽기, 만료된 키의 999 로 로그인 (목록 화면 공통)
+    // Returns the screen that recovered, so the caller can check the data it reloaded.
+    static <T extends Activity> T reconnectsThen999(Class<T> c, Intent intent, Predicate<T> loaded) throws Exception {
+        // Stopping the server first makes the initial load fail and raise the reconnect alert.
+        TestSupport.server.stop();
+        T a = Robolectric.buildActivity(c, intent).setup().get();
+        assertTrue(TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // Restarted before confirm, so the retry that confirm triggers reaches a running server.
+        TestSupport.startServer();
+        assertEquals(AppConfig.texts.getText("alert_msg_07"), confirm()); // 재접속: 다시 읽는다
+        assertTrue(TestSupport.idleUntil(() -> loaded.test(a)));
+        // An unknown key makes the stub answer 999, which must send the next screen to login.
+        AppInfo.getInstance().getConfigResponse().key = "expired";
+        T b = Robolectric.buildActivity(c, intent).setup().get();
+        assertEquals("세션이 만료되었습니다. 다시 로그인해 주세요.", confirm());
+        // Both the login launch and the finishing of the old screen are checked.
+        assertEquals(LoginActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(b.isFinishing());
+        return a;
+    }
+
     @Test
     public void spareShowsServerVacancies() throws Exception {
         SpareActivity a = menu(5, SpareActivity.class);
@@ -130,6 +165,19 @@
         assertEquals(7, a.adapter.getCount()); // 9 강의 중 정원이 찬 CSE101-02, ENG101-01 빼고
         // Each row is code-section and name, then lecturer and times with the seat counts, as
         // fill-style formatting produces.
+        assertTrue(rows.contains("CSE301-01 운영체제\n이영희 화5-6 목5  정원 30 / 잔여 1"));
+    }
+
+    @Test
+    public void spareReconnectsAnd999GoesToLogin() throws Exception {
+        // The menu intent is taken while the server is up; only the screen's own load meets the
+        // stopped server.
+        Intent intent = menuIntent(5, SpareActivity.class);
+        SpareActivity a = reconnectsThen999(SpareActivity.class, intent, s -> s.adapter.getCount() > 0);
+        // The retried load must give the same list as a first load that succeeds.
+        String rows = "";
+        for (int i = 0; i < a.adapter.getCount(); i++) rows += a.adapter.getItem(i) + "\n";
+        assertEquals(7, a.adapter.getCount()); // 정원이 찬 두 강의 빼고
         assertTrue(rows.contains("CSE301-01 운영체제\n이영희 화5-6 목5  정원 30 / 잔여 1"));
     }
 
@@ -171,21 +219,10 @@
 
     @Test
     public void timetableReconnectsAnd999GoesToLogin() throws Exception {
-        // Stopping the server first makes the initial load fail and raise the reconnect alert.
-        TestSupport.server.stop();
-        TimetableActivity a = start(TimetableActivity.class);
-        assertTrue(TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        // Restarted before confirm, so the retry that confirm triggers reaches a running server.
-        TestSupport.startServer();
-        assertEquals(AppConfig.texts.getText("alert_msg_07"), confirm()); // 재접속: 다시 읽는다
-        assertTrue(TestSupport.idleUntil(() -> a.items != null));
-        // An unknown key makes the stub answer 999, which must send the next screen to login.
-        AppInfo.getInstance().getConfigResponse().key = "expired";
-        TimetableActivity b = start(TimetableActivity.class);
-        assertEquals("세션이 만료되었습니다. 다시 로그인해 주세요.", confirm());
-        // Both the login launch and the finishing of the old screen are checked.
-        assertEquals(LoginActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(b.isFinishing());
+        TimetableActivity a = reconnectsThen999(TimetableActivity.class, intent(TimetableActivity.class), t -> t.items != null);
+        // The reloaded grid must answer taps as a first load does.
+        a.gridView.performItemClick(null, 3 * 6 + 5, 0); // 3교시 금요일: KOR101 글쓰기
+        assertEquals("선택: 글쓰기", a.selectedText.getText().toString());
     }
 
     @Test
